Fast strokes with the spark brush come out as a sparse trail of isolated sparks. Each incoming point draws sparks only at that point, so when the pointer moves more than a bitmap width between samples, the space in between stays empty. The start of a stroke is also wrong. The "last spark" is taken to be the canvas origin, so a stroke that begins near the top-left corner silently drops its first points. Painting should leave an evenly spaced trail however fast the stroke moves, and the first point of every stroke should always be drawn.

Today paintAt tests the incoming point with isNear. If the point is further than one scaled bitmap width from lastPoint, it calls drawSpark once at that point and moves lastPoint there. The spacing between sparks is therefore whatever distance the input happens to sample at, with a lower limit but no upper one. With a 20-pixel bitmap at scale 1, a last spark at (100, 100) and a next point at (190, 100), the gap is 90 pixels and exactly one spark lands, at 190. The 70 pixels before it stay empty. On a quick flick this makes a dotted line, and the brush has no other way to fill it.

The origin problem is in the state itself. lastPoint starts at (0, 0), and resetOrigin puts it back there; its comment says the next point is then tested against the canvas origin. A stroke starting at (5, 5) gives dx*dx + dy*dy of 50, which is below 20*20 = 400, so isNear says true and the point is skipped. Every later point stays skipped until one gets more than 20 pixels from the corner. No stroke should behave that way. The brush simply has no notion of "no previous spark yet".

I fix the second issue first, because the gap filling needs it. I add a protected boolean hasLastPoint, false at start. resetOrigin clears it and still zeroes lastPoint, and a small private moveLastPoint sets both coordinates and the flag. isNear returns false while the flag is clear, so the first point of a stroke is never near anything. I could instead make resetOrigin store the given x and y in lastPoint. But then the very point the stroke begins at would probably be judged near itself and skipped, which is the same bug in a new place. An explicit flag says what is meant.

For the gap, paintAt needs the spacing value that isNear already computes inline, the bitmap width times context.settings.scale. I pull that into a private sparkSpacing and take its absolute value. isNear's result does not change, because it only compares squares. paintAt, though, needs a positive step length, and a negative scale should still mean "this many pixels apart". I keep the helper private and give it a name tied to sparks, so it cannot clash with anything the base class or ScatterStampBrush might already define around spacing.

The new paintAt keeps its first lines: it empties bounds and returns early when isNear is true. Then there are two cases. When there is no last point, or the spacing is zero or less, it draws one spark at the point and records it, which is the old behaviour. That case covers the start of a stroke and a degenerate context where length / spacing would divide by zero. Otherwise it measures the segment from lastPoint to (x, y). It splits the segment into floor(length / spacing) equal steps and places a spark at the end of each one. The last step ends exactly on (x, y), because i * 1.0f / steps is exactly 1.0f when i equals steps.

I chose equal steps over fixed steps of exactly the spacing because the last spark then always lands on the input point. lastPoint can move to (x, y) as before, and no leftover remainder has to be carried to the next call. Since steps is floor(length / spacing), each step is at least one spacing long, so the sparks stay at least as far apart as isNear already demands. In the example above, length 90 over spacing 20 gives 4 steps of 22.5 pixels, with sparks at x = 122.5, 145, 167.5 and 190, where the present code gives one spark at 190.

isNear being false means the squared length is at least the squared spacing, so steps should always be 1 or more. The float division of two nearly equal values could still round just below 1, so I clamp steps to at least 1. There is also an upper clamp. A jump across a large canvas with a tiny bitmap could ask for thousands of sparks in one call, each drawing up to settings.count copies. A private MAX_GAP_SPARKS of 64 caps that. Past the cap the steps simply get longer than the spacing, which is still far better than the single spark drawn today.

Bounds need care. drawSpark calls bounds.setEmpty() on entry and unions each copy into bounds, so calling it several times in a row would keep only the last spark's rectangle. The canvas would then be repainted with too small a dirty area. I add a private strokeRect. It is emptied before the loop, and bounds is unioned into it after each drawSpark. Once the loop ends, bounds is set from it, so callers still get one rectangle back, now covering the whole trail. Rect.union with an empty rectangle does nothing, and on an empty target it simply takes the other rectangle, so the first union needs no special case.

Failure handling stays close to the present code. drawSpark returns null when it catches an exception, for example when settings.count is zero or less and nextInt throws. paintAt has always ignored that and returned whatever bounds held, and it still moves lastPoint to (x, y) afterwards. Inside the loop I still union the partial bounds from a failed call, but then I stop. The same bad setting would fail on every remaining step and print the same stack trace up to 63 more times.

drawAt I leave alone. It also goes through isNear, so it gains the first-point fix, but it never moves lastPoint. If it filled gaps back to lastPoint, repeated calls would redraw the same stretch over and over. The class comment already says only paintAt advances lastPoint, and I extend that comment to say that paintAt fills gaps and that a stroke's first point is always drawn. The lastPoint field comment, which says early points near the origin are skipped, becomes false, so I rewrite it. The comment in resetOrigin gets the same treatment.

There is one side effect to note for the random sequence. resetPaint reseeds random on each prepare, so a stroke replays the same count, jitter, rotation and size values. A fast stroke now draws more sparks and so uses that sequence further before the next prepare. A stroke made only of small moves draws exactly what it drew before. ScatterStampBrush overrides paintAt, isNear and resetOrigin, so it probably sees none of this unless it calls back into the parent's paintAt. If it does, moveLastPoint sets the flag, so it would still work. The new fields and helpers do not rename anything it uses.

A test should pin down a few things. First, after resetOrigin, a paintAt at (5, 5) with a 20-pixel bitmap draws and returns a non-empty rectangle. Second, a following call at (15, 5) is skipped and returns empty bounds. Third, after a spark at (100, 100), a call at (190, 100) produces four sparks whose union spans from about 122 to 190 plus the sprite size, not just the area around 190. It should also check that a zero scale makes no loop and draws one spark, that a jump longer than 64 spacings draws at most 64 sparks, and that a count of 0 stops after the first failure with lastPoint still moved to the input point.

@@ -2,7 +2,9 @@
  * Scatters sprite sparks: for each accepted point, drawSpark paints one to count copies of the
  * context's base bitmap in white, then its glow bitmap in SCREEN mode. Each copy is randomly
  * jittered, rotated and optionally resized. paintAt and drawAt both skip points within one scaled
- * bitmap width of lastPoint, but only paintAt moves lastPoint forward. resetPaint reseeds random
+ * bitmap width of lastPoint, but only paintAt moves lastPoint forward. When paintAt gets a point
+ * further away, it fills the gap with sparks spaced evenly along the segment from lastPoint, so
+ * fast strokes leave no holes. The first point of a stroke is always drawn. resetPaint reseeds random
  * with the stored seed, so every prepare replays the same random sequence. Drawing reads context,
  * its bitmaps and its settings, so a context must be set first.
  */
@@ -20,11 +22,20 @@
 public class SparkBrush extends BaseBrush  {
 
 	/**
-	 * Position of the last spark drawn by paintAt. It starts at (0, 0), so early points near the
-	 * canvas origin are skipped.
+	 * Upper limit on the sparks paintAt places along one gap, so a long jump between points
+	 * cannot stall drawing. Longer gaps spread this many sparks further apart.
+	 */
+	private static final int MAX_GAP_SPARKS = 64;
+
+	/**
+	 * Position of the last spark drawn by paintAt. It only counts while hasLastPoint is true;
+	 * before the first spark of a stroke no point is near.
 	 */
 	protected StrokePoint lastPoint = new StrokePoint(0, 0);
+	protected boolean hasLastPoint = false;
 	protected Rect dirtyRect = new Rect();
+	// Collects the bounds of every spark placed by one paintAt call.
+	private Rect strokeRect = new Rect();
 	private String brushName = "SparkBrush";
 	
 	public SparkBrush() {
@@ -71,12 +82,51 @@
 		if (isNear(x,y)) {
 			return bounds;
 		}
-		drawSpark(canvas, x, y);
-		
+		float spacing = sparkSpacing();
+		if (!hasLastPoint || spacing <= 0) {
+			// Nothing to connect to: the first point of a stroke gets a single spark.
+			drawSpark(canvas, x, y);
+			moveLastPoint(x, y);
+			return bounds;
+		}
+		
+		// The gap back to the last spark is split into equal steps no shorter than the spacing,
+		// and a spark is placed at the end of each step. The last step ends on (x, y).
+		float startX = lastPoint.x;
+		float startY = lastPoint.y;
+		float gx = x - startX;
+		float gy = y - startY;
+		float length = (float)Math.sqrt(gx*gx + gy*gy);
+		int steps = (int)(length / spacing);
+		if (steps < 1) {
+			steps = 1;
+		} else if (steps > MAX_GAP_SPARKS) {
+			steps = MAX_GAP_SPARKS;
+		}
+		
+		strokeRect.setEmpty();
+		for (int i = 1 ; i <= steps ; i++) {
+			float f = i * 1.0f / steps;
+			Rect r = drawSpark(canvas, startX + gx * f, startY + gy * f);
+			// drawSpark empties bounds on each call, so the sparks are gathered here. A failed
+			// spark still leaves the bounds it filled so far.
+			strokeRect.union(bounds);
+			if (r == null) {
+				// The same failure would repeat for every remaining step.
+				break;
+			}
+		}
+		bounds.set(strokeRect);
+		
+		moveLastPoint(x, y);
+		
+		return bounds;
+	}
+	
+	private void moveLastPoint(float x, float y) {
 		lastPoint.x = x;
 		lastPoint.y = y;
-		
-		return bounds;
+		hasLastPoint = true;
 	}
 	
 	@Override
@@ -127,19 +177,31 @@
 
 	@Override
 	public void resetOrigin(float x, float y) {
-		// Moves the last point back to (0, 0) rather than to the given position, so the next point
-		// is tested against the canvas origin.
+		// Starts a new stroke: the next point is drawn wherever it lies, and paintAt does not
+		// connect it to the previous stroke. lastPoint itself goes back to (0, 0).
 		lastPoint.x = 0;
 		lastPoint.y = 0;
+		hasLastPoint = false;
 
 	}
     @Override
     public void setAlpha(int value) {
     }
 	
-	// true while the point is within one scaled bitmap width of the last spark
+	/**
+	 * Distance between neighbouring sparks: one bitmap width at the context's scale.
+	 */
+	private float sparkSpacing() {
+		return Math.abs(context.baseBitmap.getWidth() * context.settings.scale);
+	}
+	
+	// true while the point is within one scaled bitmap width of the last spark. Before the
+	// first spark of a stroke there is no last spark, so no point is near.
 	public boolean isNear(float x, float y) {
-		float dist = context.baseBitmap.getWidth() * context.settings.scale;
+		if (!hasLastPoint) {
+			return false;
+		}
+		float dist = sparkSpacing();
 
 		float dx = x - lastPoint.x;
 		float dy = y - lastPoint.y;
